The login-screen tests check the happy paths well, but several cases before a login are untested. Nobody checks backing out of the three-switch consent screen after agreeing to only two. Nobody checks the login choice with every button allowed, or a Pang login with only a password. On the guest upgrade screen, nobody checks missing input or a server that never answers. The two tests that simulate an unreachable server each do it their own way and restore the setting differently. I want these gaps covered, and one dependable way to simulate a dead server that always cleans up after itself.

The class covers the consent screens 410 and 411, the login choice 440, guest login and its result 470, auto login 99, the Pang login form 4120, and the guest upgrade screens 480 and 490. Each test sets options through init, opens a screen by number, taps views by resource name, and then checks the SDK state, the listener calls, the latest toast and the requests the server recorded. The shape is consistent. The coverage is lopsided: most screens have a success case, and only some have a refusal or no-answer case.

Simulating a server that does not answer is the most awkward part. failingGuestCallShowsTheFailMessage sets pgmp.api.url to port 1 on the local host, runs the click, and in a finally block calls TestSupport.server(). That call probably rebuilds the test server setup and with it the URL property, but the test only relies on it by side effect. failedAutoLoginClearsTheLoginAndOpensTheChoice does it differently. It saves the current URL, opens a ServerSocket on port 0 to get a free port, points the property there, closes it, runs the action, and restores the saved URL in a finally block. So two tests use two mechanisms for one idea. Port 1 is a convention rather than a guarantee, and the second approach is the sturdier one.

I want more no-answer cases, for Pang login and for guest upgrade, so copying either block again would make things worse. I am pulling the sturdier version into one private helper, withDeadApi, which takes a Runnable. It reads the current URL, points the property at a freshly closed port, runs the action, and restores the old value in a finally block. The one case the inline code ignored is a property that was never set. System.setProperty with a null value throws, so the helper calls System.clearProperty when the saved value is null and setProperty otherwise. The helper declares IOException because new ServerSocket(0) can throw it, so I need the java.io.IOException import. The tests that call it declare throws Exception. failedAutoLogin already does.

I considered keeping TestSupport.server() in the guest test's finally block. Restoring the exact prior value is more precise than rebuilding whatever server() rebuilds, and the auto-login test already shows that restoring the URL is enough for later requests to reach the server. The guest test therefore moves to the helper too. Its comment about port 1 would become false, so it now simply says that with no answer the call fails and only the fail toast appears. Since the comment promises that only the toast appears, I also assert that no screen was started, using TestSupport.nextStarted(), which the wrong-password test already uses the same way. In the auto-login test the whole save, open-socket, set and restore block collapses into one withDeadApi call around the assertTrue on open(99, ...). guid is assigned once, so the lambda can capture it. The comment about later checks reaching the server stays, attached to the helper call. Every existing assertion in both tests stays.

The file header says two tests point the API at an address with no answer. After this change more tests do, so I am rewording that sentence to describe the mechanism: tests that need a failing call point the API at a local port where nothing listens, for the length of one action, and put the old value back afterwards.

The guest upgrade setup is the other repeated fragment. guestUpgradeMakesAMemberAndShowsSuccess follows init with five lines: click the guest button on a fresh 440, drain the started screens, call openGuestUpgradeActivity, take next(), and check that tp is 480. Two new upgrade tests need the same start, so I am moving those lines into openGuestUpgrade, which returns the 480 activity. The check for 480 moves into the helper rather than disappearing, so the existing test asserts everything it did before. The helper is an instance method, because open, click, next and tp come from ScreenTestBase and are probably instance methods there.

Now the new cases. Screen 411 adds ibtnChangeCorp, and changeCorpAgreeNeedsAllThree shows that the first two switches alone do not save consent. Nothing checks what happens if the user stops there and presses back. The new test taps use law and privacy on 411, presses back, and asserts three things: isBeforeFirstAgree is still true, calls is exactly the single OnNoAgreeNoLoginCloseListener, and the activity is finishing. That matches what backBeforeAgreeingTellsNoAgree expects on 410, and it also pins down that a partial agreement is not saved on the way out.

The login choice test only checks the restricted case: android_use_panglogin 0 and naver use_app_login 0, which hide Pang and Naver. Today a screen that hid Pang for some unrelated reason would still pass. The new case initialises with android_use_panglogin 1, sets use_app_login to 1 in the naver_api settings, calls reloadInitApi just as the existing test does so the change takes effect, opens 440, and expects all four buttons to be VISIBLE. I loop over the names and pass each name as the assertion message, so a failure says which button was wrong.

For the Pang login form, pangLoginNeedsBothFieldsThenLogsIn covers only an id without a password. The new test covers the other two incomplete forms, nothing typed and only a password. Each tap must give the login_input_empty_message toast and leave login.jsp without requests. I also assert that the user is not logged in and the activity is not finishing. Take the input where the id is empty and the password is "test1234". Today nothing checks it. Afterwards the test requires the empty-input toast and zero login.jsp requests.

The Pang no-answer test fills in pgptest and test1234 and taps login inside withDeadApi. It then expects no login, the form still open and no started screen. It taps again once the URL is restored, and that tap must log in, finish the form and open 4130. This shows the form recovers without being reopened. It also checks that the helper really restores the URL, because the second tap would fail otherwise. I do not assert a toast text for the no-answer case, because nothing in this file tells me which message the form uses then.

For the guest upgrade, the first new test taps confirm with nothing typed, then with only the id newmember typed. After each tap upgrade_guest.jsp must have no requests, and after the last tap the user must still be a guest and the screen must stay open. The no-answer test types newmember and new1234 and taps confirm inside withDeadApi. It expects the user to stay a guest, the screen to stay open and no next screen. It then taps again with the server reachable and expects the member, the finished screen and 490, as in the existing success test.

The risks are in ordering. withDeadApi has to read the URL before changing it, and openGuestUpgrade has to drain after the guest click, or next() would return 470 instead of 480. Both follow the order of the code they replace. The lambdas capture only effectively final locals: choice, act and guid. None of the new assertions loosens anything. Every check that existed before is still made, either in the same test or through the helper that test now calls.

@@ -3,8 +3,9 @@
  * login and its result 470, auto login 99, the Pang login form 4120, and the guest upgrade screens
  * 480 and 490. Each test sets game options on the server through init and taps views by resource
  * name. It then checks the SDK's login state, the listener calls, the latest toast, the server's
- * recorded requests and the fragmentTp of the next started screen. Two tests point the SDK's API
- * at an address that gives no answer by setting the pgmp.api.url system property.
+ * recorded requests and the fragmentTp of the next started screen. Tests that need a failing call
+ * point the SDK's API, for the length of one action, at a local port where nothing listens by
+ * setting the pgmp.api.url system property, and put the old value back afterwards.
  */
 package sdk.panggame.ui.xml;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,6 +75,19 @@
 		init("android_use_first_agree", 1);
 		Activity act = open(410);
 		act.onBackPressed();
+		assertEquals(Collections.singletonList("OnNoAgreeNoLoginCloseListener"), calls);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void backOnChangeCorpAgreeWithTwoOfThreeTellsNoAgree() {
+		init("android_use_first_agree", 1);
+		// Use law and privacy are on but ibtnChangeCorp is not, so backing out saves nothing.
+		Activity act = open(411);
+		click(act, "ibtnUseLaw");
+		click(act, "ibtnPrivacy");
+		act.onBackPressed();
+		assertTrue(Pgmp2Sdk.getInstance().isBeforeFirstAgree());
 		assertEquals(Collections.singletonList("OnNoAgreeNoLoginCloseListener"), calls);
 		assertTrue(act.isFinishing());
 	}
@@ -92,6 +107,18 @@
 	}
 
 	@Test
+	public void loginChoiceShowsEveryButtonWhenAllAreAllowed() {
+		init("android_use_panglogin", 1);
+		((JSONObject) server().settings().get("naver_api")).put("use_app_login", 1);
+		Pgmp2Sdk.getInstance().reloadInitApi();
+		Activity act = open(440);
+		for (String name : Arrays.asList("ibtnChoiceLoginPang", "ibtnChoiceLoginNaver", "ibtnChoiceLoginGoogle",
+				"ibtnChoiceLoginGuest")) {
+			assertEquals(name, View.VISIBLE, act.findViewById(PgpLink.getResourceId(name)).getVisibility());
+		}
+	}
+
+	@Test
 	public void guestLoginShowsItsResultThenThePopups() {
 		init();
 		Activity choice = open(440);
@@ -109,19 +136,14 @@
 	}
 
 	@Test
-	public void failingGuestCallShowsTheFailMessage() {
+	public void failingGuestCallShowsTheFailMessage() throws Exception {
 		init();
 		Activity choice = open(440);
-		// Port 1 on the local host gives no answer, so the guest call fails and only the fail
-		// toast appears.
-		System.setProperty("pgmp.api.url", "http://127.0.0.1:1");
-		try {
-			click(choice, "ibtnChoiceLoginGuest");
-		} finally {
-			TestSupport.server();
-		}
+		// With no answer the guest call fails and only the fail toast appears.
+		withDeadApi(() -> click(choice, "ibtnChoiceLoginGuest"));
 		assertEquals(PgpLink.getLanguageString().getGuestlogin_fail_message(), ShadowToast.getTextOfLatestToast());
 		assertFalse(Pgmp2Sdk.getInstance().isLogined());
+		assertNull(TestSupport.nextStarted());
 	}
 
 	@Test
@@ -164,6 +186,153 @@
 
 		// no answer: it closes and opens the choice too, and the login stays
 		login("pgptest");
+		// The old URL is back after the call, so the login checks below reach the server again.
+		withDeadApi(() -> assertTrue(open(99, "guid", guid, "loginkey", "k").isFinishing()));
+		// With no answer the login is kept, unlike with the rejected key above.
+		assertTrue(Pgmp2Sdk.getInstance().isLogined());
+		assertEquals(440, tp(next()));
+	}
+
+	@Test
+	public void pangLoginNeedsBothFieldsThenLogsIn() {
+		init();
+		Activity act = open(4120);
+		type(act, "editPangLoginId", "pgptest");
+		// Only the id is filled in, so no request is sent.
+		click(act, "ibtnPangLoginLogin");
+		assertEquals(PgpLink.getLanguageString().getLogin_input_empty_message(), ShadowToast.getTextOfLatestToast());
+		assertTrue(server().requests("login.jsp").isEmpty());
+
+		type(act, "editPangLoginPassword", "test1234");
+		click(act, "ibtnPangLoginLogin");
+		assertEquals("pgptest", server().requests("login.jsp").get(0).get("id"));
+		assertTrue(Pgmp2Sdk.getInstance().isLogined());
+		assertTrue(act.isFinishing());
+		assertEquals(4130, tp(next()));
+	}
+
+	@Test
+	public void pangLoginWithOnlyAPasswordOrNothingSendsNothing() {
+		init();
+		Activity act = open(4120);
+		// Nothing typed yet.
+		click(act, "ibtnPangLoginLogin");
+		assertEquals(PgpLink.getLanguageString().getLogin_input_empty_message(), ShadowToast.getTextOfLatestToast());
+		assertTrue(server().requests("login.jsp").isEmpty());
+
+		// Only the password is filled in.
+		type(act, "editPangLoginPassword", "test1234");
+		click(act, "ibtnPangLoginLogin");
+		assertEquals(PgpLink.getLanguageString().getLogin_input_empty_message(), ShadowToast.getTextOfLatestToast());
+		assertTrue(server().requests("login.jsp").isEmpty());
+		assertFalse(Pgmp2Sdk.getInstance().isLogined());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void pangLoginWithAWrongPasswordStaysOpen() {
+		init();
+		Activity act = open(4120);
+		type(act, "editPangLoginId", "pgptest");
+		type(act, "editPangLoginPassword", "wrong");
+		click(act, "ibtnPangLoginLogin");
+		assertFalse(Pgmp2Sdk.getInstance().isLogined());
+		assertFalse(act.isFinishing());
+		// the server's message, and no screen
+		assertEquals("아이디 또는 비밀번호가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(TestSupport.nextStarted());
+	}
+
+	@Test
+	public void pangLoginWithNoAnswerStaysOpenAndCanRetry() throws Exception {
+		init();
+		Activity act = open(4120);
+		type(act, "editPangLoginId", "pgptest");
+		type(act, "editPangLoginPassword", "test1234");
+		withDeadApi(() -> click(act, "ibtnPangLoginLogin"));
+		assertFalse(Pgmp2Sdk.getInstance().isLogined());
+		assertFalse(act.isFinishing());
+		assertNull(TestSupport.nextStarted());
+
+		// The server answers again, so the same form logs in without being reopened.
+		click(act, "ibtnPangLoginLogin");
+		assertTrue(Pgmp2Sdk.getInstance().isLogined());
+		assertTrue(act.isFinishing());
+		assertEquals(4130, tp(next()));
+	}
+
+	@Test
+	public void guestUpgradeMakesAMemberAndShowsSuccess() {
+		init();
+		Activity act = openGuestUpgrade();
+
+		// pgptest is an existing account, so the first upgrade is refused and the user stays a
+		// guest; the new id then succeeds.
+		type(act, "editGuestUpgradeId", "pgptest");
+		type(act, "editGuestUpgradePassword", "new1234");
+		click(act, "ibtnGuestUpgradeConfirm");
+		assertTrue(Pgmp2Sdk.getInstance().isGuest());
+		assertFalse(act.isFinishing());
+
+		type(act, "editGuestUpgradeId", "newmember");
+		click(act, "ibtnGuestUpgradeConfirm");
+		assertEquals(Arrays.asList("pgptest", "newmember"), Arrays.asList(
+				server().requests("upgrade_guest.jsp").get(0).get("id"), server().requests("upgrade_guest.jsp").get(1).get("id")));
+		assertFalse(Pgmp2Sdk.getInstance().isGuest());
+		assertTrue(act.isFinishing());
+		Activity success = next();
+		assertEquals(490, tp(success));
+		click(success, "ibtnGuestUpgradeSuccessClose");
+		assertTrue(success.isFinishing());
+	}
+
+	@Test
+	public void guestUpgradeWithAnEmptyFieldSendsNothing() {
+		init();
+		Activity act = openGuestUpgrade();
+		// Nothing typed, then only the id: neither sends an upgrade.
+		click(act, "ibtnGuestUpgradeConfirm");
+		assertTrue(server().requests("upgrade_guest.jsp").isEmpty());
+		type(act, "editGuestUpgradeId", "newmember");
+		click(act, "ibtnGuestUpgradeConfirm");
+		assertTrue(server().requests("upgrade_guest.jsp").isEmpty());
+		assertTrue(Pgmp2Sdk.getInstance().isGuest());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void guestUpgradeWithNoAnswerKeepsTheGuestAndCanRetry() throws Exception {
+		init();
+		Activity act = openGuestUpgrade();
+		type(act, "editGuestUpgradeId", "newmember");
+		type(act, "editGuestUpgradePassword", "new1234");
+		withDeadApi(() -> click(act, "ibtnGuestUpgradeConfirm"));
+		assertTrue(Pgmp2Sdk.getInstance().isGuest());
+		assertFalse(act.isFinishing());
+		assertNull(TestSupport.nextStarted());
+
+		// The server answers again, so the same screen finishes the upgrade.
+		click(act, "ibtnGuestUpgradeConfirm");
+		assertFalse(Pgmp2Sdk.getInstance().isGuest());
+		assertTrue(act.isFinishing());
+		assertEquals(490, tp(next()));
+	}
+
+	/** Logs in as a guest from the choice screen and opens the upgrade screen 480. */
+	private Activity openGuestUpgrade() {
+		click(open(440), "ibtnChoiceLoginGuest");
+		TestSupport.drain();
+		Pgmp2Sdk.getInstance().openGuestUpgradeActivity();
+		Activity act = next();
+		assertEquals(480, tp(act));
+		return act;
+	}
+
+	/**
+	 * Points the SDK's API at a local port where nothing listens while the action runs, then puts
+	 * the old URL back so later requests reach the server again.
+	 */
+	private static void withDeadApi(Runnable action) throws IOException {
 		String url = System.getProperty("pgmp.api.url");
 		// Port 0 picks a free port; the socket closes at the end of the try, so nothing listens
 		// there and the request is refused.
@@ -171,74 +340,13 @@
 			System.setProperty("pgmp.api.url", "http://127.0.0.1:" + closed.getLocalPort());
 		}
 		try {
-			assertTrue(open(99, "guid", guid, "loginkey", "k").isFinishing());
+			action.run();
 		} finally {
-			// The old URL is put back, so the login checks and later tests reach the server again.
-			System.setProperty("pgmp.api.url", url);
+			if (url == null) {
+				System.clearProperty("pgmp.api.url");
+			} else {
+				System.setProperty("pgmp.api.url", url);
+			}
 		}
-		// With no answer the login is kept, unlike with the rejected key above.
-		assertTrue(Pgmp2Sdk.getInstance().isLogined());
-		assertEquals(440, tp(next()));
-	}
-
-	@Test
-	public void pangLoginNeedsBothFieldsThenLogsIn() {
-		init();
-		Activity act = open(4120);
-		type(act, "editPangLoginId", "pgptest");
-		// Only the id is filled in, so no request is sent.
-		click(act, "ibtnPangLoginLogin");
-		assertEquals(PgpLink.getLanguageString().getLogin_input_empty_message(), ShadowToast.getTextOfLatestToast());
-		assertTrue(server().requests("login.jsp").isEmpty());
-
-		type(act, "editPangLoginPassword", "test1234");
-		click(act, "ibtnPangLoginLogin");
-		assertEquals("pgptest", server().requests("login.jsp").get(0).get("id"));
-		assertTrue(Pgmp2Sdk.getInstance().isLogined());
-		assertTrue(act.isFinishing());
-		assertEquals(4130, tp(next()));
-	}
-
-	@Test
-	public void pangLoginWithAWrongPasswordStaysOpen() {
-		init();
-		Activity act = open(4120);
-		type(act, "editPangLoginId", "pgptest");
-		type(act, "editPangLoginPassword", "wrong");
-		click(act, "ibtnPangLoginLogin");
-		assertFalse(Pgmp2Sdk.getInstance().isLogined());
-		assertFalse(act.isFinishing());
-		// the server's message, and no screen
-		assertEquals("아이디 또는 비밀번호가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
-		assertNull(TestSupport.nextStarted());
-	}
-
-	@Test
-	public void guestUpgradeMakesAMemberAndShowsSuccess() {
-		init();
-		click(open(440), "ibtnChoiceLoginGuest");
-		TestSupport.drain();
-		Pgmp2Sdk.getInstance().openGuestUpgradeActivity();
-		Activity act = next();
-		assertEquals(480, tp(act));
-
-		// pgptest is an existing account, so the first upgrade is refused and the user stays a
-		// guest; the new id then succeeds.
-		type(act, "editGuestUpgradeId", "pgptest");
-		type(act, "editGuestUpgradePassword", "new1234");
-		click(act, "ibtnGuestUpgradeConfirm");
-		assertTrue(Pgmp2Sdk.getInstance().isGuest());
-		assertFalse(act.isFinishing());
-
-		type(act, "editGuestUpgradeId", "newmember");
-		click(act, "ibtnGuestUpgradeConfirm");
-		assertEquals(Arrays.asList("pgptest", "newmember"), Arrays.asList(
-				server().requests("upgrade_guest.jsp").get(0).get("id"), server().requests("upgrade_guest.jsp").get(1).get("id")));
-		assertFalse(Pgmp2Sdk.getInstance().isGuest());
-		assertTrue(act.isFinishing());
-		Activity success = next();
-		assertEquals(490, tp(success));
-		click(success, "ibtnGuestUpgradeSuccessClose");
-		assertTrue(success.isFinishing());
 	}
 }
